The settings menu throttles taps per row. A quick double tap on one row is absorbed, but tapping two different rows in quick succession fires both callbacks. The activity then opens two screens on top of each other. That includes tapping a row and then logout within the same second, which is the worst case. The one-second guard against double taps should apply to the whole menu instead. The first tap on any row wins, and taps on other rows inside that window are ignored. Rapid taps on a single row must keep behaving exactly as they do now.

Today `initialize` builds one stream per menu row. Each is `RxView.clicks(ripple)` followed by `throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS)` and a subscribe that calls one method on `mCallback`. That covers my details, mobile number, record greeting, VIPs, blocked callers, app settings, FAQ, contact us, terms and conditions, and logout. The comment above the first two even says so: the window applies per row, and a tap on one row does not block a tap on another. So the throttle only protects against repeating the same row.

That is the gap. Each of these callbacks probably navigates somewhere, or in the case of `OnLogout` ends the session. If a user taps "My details" and then "FAQ" 300 ms later, both throttles are fresh. The activity gets `onSettingsMenuMyDetailsClick` and then `onSettingsMenuFAQClick`, and two screens end up stacked. Pairing any row with logout is worse still, because a navigation runs against a session that is being torn down. The guard the file already has is the right idea, but its scope is too narrow.

My approach is to keep the constant and keep `throttleFirst`, and change what the throttle sits on. Each row's clicks become an `Observable<Runnable>`: its click stream is mapped to the action that row should run. All of those streams are merged into a single observable with one `throttleFirst`, and the subscriber just runs whatever `Runnable` comes out. The first tap on any row opens the window. Every tap on every row inside that window is dropped. Once the window ends, the next tap on any row goes through.

Another option would be a shared timestamp field that each of the ten subscribers checks before calling through. That would duplicate the throttle logic by hand and spread it across ten lambdas. It would also leave ten separate `throttleFirst` operators doing nothing useful. Merging reuses the operator the file already relies on, keeps the semantics described in the constant's comment, and leaves one place to change the window.

`RxView.clicks` already returns an RxJava 1 observable here, since `throttleFirst` is called on it directly. `rx.Observable` is therefore on the classpath, and `Observable.merge` over an iterable of observables is available. I need a new import for `rx.Observable`. I also want a small private helper that turns a row view and a `Runnable` into the mapped stream, so the ten rows read as ten one-line registrations instead of ten chained calls. `Runnable` is in `java.lang`, so it needs no import. The list that collects the streams uses `ArrayList` and `List`, which are already imported.

The row registrations are split in two by the `mList` and `mAdapter` setup, because the original subscriptions are split the same way. I keep that order and let the collecting list span both groups. The merge and subscribe come after the last row, logout. The comment above the first group has to change, because it currently states the per-row behaviour. The logout comment changes too, since a double tap is still absorbed and now taps on other rows around it are absorbed as well. The Javadoc on `THROTTLE_FIRST_WINDOW_DURATION_MS` gets an example that crosses rows.

Here are two cases. Taps on the FAQ row at 0, 400 and 1200 ms: today this gives `onSettingsMenuFAQClick` at 0 and 1200. Under the merged stream it gives the same, at 0 and 1200, because a single row behaves identically. Taps on my details at 0 ms and FAQ at 300 ms: today this gives both `onSettingsMenuMyDetailsClick` and `onSettingsMenuFAQClick`. Afterwards only `onSettingsMenuMyDetailsClick` fires. A FAQ tap at 1100 ms would go through, because the window opened at 0 has closed.

Some things stay out of scope. Taps on recipient rows come through the `VoiceAndNotificationsAdapter` listener rather than an observable, and they were never throttled. I leave them as they are rather than widen the change. The subscriptions are still not unsubscribed, exactly as before. Threading is unchanged: `throttleFirst` in RxJava 1 emits on the thread of the item it lets through, so the callbacks still run where the clicks arrive, which is probably the main thread. `mCallback` is assigned at the top of `initialize`, before any stream is built. The lambdas read the field at call time, as they do now.

Callers outside this class see no API change. The pager adapters still construct `SettingsFragment` with no arguments. The generated view binding still fills the same fields, and every `ISettingsListener` method is still called for the same row. The only observable difference is that the activity no longer receives a second menu callback within a second of the first one.

A test should pin down three cases. Two taps on the same row inside the window yield one callback. Taps on two different rows inside the window yield only the first row's callback. A tap on a second row after the window yields both. With a test scheduler hooked into RxJava's computation scheduler, that is deterministic. Logout is the case most worth naming explicitly in such a test.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 import timber.log.Timber;
 
 public class SettingsFragment extends BaseFragment implements MainDashSettingsActions {
@@ -255,8 +257,10 @@
     MaterialRippleLayout logOutRipple;
 
     /**
-     * With throttleFirst, the first click starts a one-second window and further clicks inside it
-     * are dropped. For example, taps at 0, 400 and 1200 ms give callbacks at 0 and 1200 only.
+     * With throttleFirst, the first click on any menu row starts a one-second window and further
+     * clicks on any row inside it are dropped. For example, taps at 0, 400 and 1200 ms give
+     * callbacks at 0 and 1200 only, and a tap on one row at 0 ms followed by a tap on another row
+     * at 300 ms gives only the first row's callback.
      */
     private static final int THROTTLE_FIRST_WINDOW_DURATION_MS = 1000;
 
@@ -304,10 +308,12 @@
         } catch (Exception e) {
             throw new ClassCastException(getActivity().toString() + " must allow to set actions");
         }
-        // Each row gets its own throttled stream, so the one-second window applies per row. A tap
-        // on one row does not block a tap on another.
-        RxView.clicks(myDetailsRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuMyDetailsClick());
-        RxView.clicks(mobileNumberRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuMobileNumberClick());
+        // All menu rows feed one shared throttled stream, so the one-second window applies to the
+        // menu as a whole. A tap on one row blocks taps on every other row until the window ends,
+        // which stops two screens from opening when different rows are tapped in quick succession.
+        List<Observable<Runnable>> menuRowClicks = new ArrayList<>();
+        menuRowClicks.add(rowClicks(myDetailsRipple, () -> mCallback.onSettingsMenuMyDetailsClick()));
+        menuRowClicks.add(rowClicks(mobileNumberRipple, () -> mCallback.onSettingsMenuMobileNumberClick()));
         // A fresh list is created here and handed to the adapter. From now on mList must be
         // cleared and refilled rather than reassigned, or the adapter and the field would refer to
         // different lists.
@@ -317,15 +323,19 @@
         mAdapter = new VoiceAndNotificationsAdapter(mList, (view, model) -> {
             mCallback.onSettingsRecipientSelected(model);
         });
-        RxView.clicks(recordGreetingRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onMenuRecordABusinessGreeting());
-        RxView.clicks(vipsRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuVIPsClick());
-        RxView.clicks(blockedCallersRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuBlockedCallerClick());
-        RxView.clicks(appSettingsRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onMenuAppSettingsClick());
-        RxView.clicks(faqRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuFAQClick());
-        RxView.clicks(contactUsRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuContactUsClick());
-        RxView.clicks(termsAndConditionsRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.onSettingsMenuTermsAndConditionsClick());
-        // Logout uses the same throttle, so a double tap within a second triggers OnLogout once.
-        RxView.clicks(logOutRipple).throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS).subscribe(aVoid -> mCallback.OnLogout());
+        menuRowClicks.add(rowClicks(recordGreetingRipple, () -> mCallback.onMenuRecordABusinessGreeting()));
+        menuRowClicks.add(rowClicks(vipsRipple, () -> mCallback.onSettingsMenuVIPsClick()));
+        menuRowClicks.add(rowClicks(blockedCallersRipple, () -> mCallback.onSettingsMenuBlockedCallerClick()));
+        menuRowClicks.add(rowClicks(appSettingsRipple, () -> mCallback.onMenuAppSettingsClick()));
+        menuRowClicks.add(rowClicks(faqRipple, () -> mCallback.onSettingsMenuFAQClick()));
+        menuRowClicks.add(rowClicks(contactUsRipple, () -> mCallback.onSettingsMenuContactUsClick()));
+        menuRowClicks.add(rowClicks(termsAndConditionsRipple, () -> mCallback.onSettingsMenuTermsAndConditionsClick()));
+        // Logout shares the same window, so a double tap within a second triggers OnLogout once,
+        // and a tap on another row just before or after it is dropped as well.
+        menuRowClicks.add(rowClicks(logOutRipple, () -> mCallback.OnLogout()));
+        Observable.merge(menuRowClicks)
+                .throttleFirst(THROTTLE_FIRST_WINDOW_DURATION_MS, TimeUnit.MILLISECONDS)
+                .subscribe(action -> action.run());
 
         // The layout manager is given the application context, not the activity, taken from the
         // activity that was just cast.
@@ -343,6 +353,14 @@
         mCallback.OnSettingsInitialized();
     }
 
+    /**
+     * Turns taps on one menu row into the action that row should run, ready to be merged into the
+     * shared throttled stream built in initialize.
+     */
+    private Observable<Runnable> rowClicks(View row, Runnable action) {
+        return RxView.clicks(row).map(aVoid -> action);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
